The QQ binding mode is only half a mode. When the screen is opened for binding, the title still reads "QQ登录". When the server rejects the binding, the user sees a toast, but the caller gets the same plain cancel it would get if the user had simply backed out. The calling screen cannot tell a refused binding from an abandoned one, and it cannot show or log the reason.

Wanted:
- In binding mode, the screen says it is binding.
- A rejected binding returns result code 2 to the caller, with the server message in a "msg" extra.
- Success stays as it is: result code 1 with the "sns" extra.

Today the activity picks its mode in onCreate. isQQLogin becomes true when the intent is missing or its "type" extra is empty, and any other value means binding. The header comment and the javadoc on isQQLogin both say this choice affects only the loginType sent and the result format parsed. That is accurate, and it is also the gap. Everything the user and the calling screen see beyond those two points is written as if the screen were always a login.

The first visible symptom is in initView. The title is set unconditionally with actionBarView.setTitleText("QQ登录"), so a user who came to link an existing account to QQ is told they are logging in. The second symptom is in the binding branch of onSumResult, which has three outcomes.

If fromJson returns null, the auth_error toast is shown and the screen stays open. That is deliberate, because getCallBackResult runs after every finished page and intermediate pages may hand back nothing useful. If the code is "0", an Intent carrying "sns" is built and setResult(1, intent) is called before finish. If the code is anything else, the server message is toasted and finish is called without any setResult.

That last path is the problem. Without setResult, the activity framework delivers RESULT_CANCELED with no data. That is exactly what the caller receives when the user presses back with no WebView history, or leaves through the action bar's left menu. The synchronisation screen opens this activity with openActivityForResult(Ac_QQLogin.class, 1, intent), so it is the one that suffers. It can act on a successful binding, but a refused binding looks to it like the user changing their mind, and the server's reason is lost once the toast fades.

My plan is to give the rejected-binding path a result of its own. The server message is toasted as before, so the user-facing behaviour there is unchanged. In addition, a fresh Intent carries the same message under a "msg" extra, and setResult is called with code 2 before finish.

Success keeps code 1 and the "sns" extra exactly as now, because the caller already depends on both. Code 2 is above Activity.RESULT_FIRST_USER and does not collide with RESULT_OK (-1) or RESULT_CANCELED (0). A caller that only checks for code 1 simply treats 2 like any other non-success and keeps working. The back-out case deliberately keeps the framework's default RESULT_CANCELED, so the caller ends up with three distinguishable outcomes: bound, refused, and abandoned.

I name the two result codes and the two extra keys as public static final constants on the activity. The values are part of the contract with callers. Having them in one place, next to javadoc that says which extra goes with which code, is better than scattering the literals 1, 2, "sns" and "msg". The success path switches to the constants too, but their values equal the old literals, so nothing a caller receives changes.

I considered a different route: return the failure with result code 1 and a missing "sns" extra, or reuse RESULT_CANCELED with data attached. Both would force the caller to inspect extras to find out what happened. The first would also break any caller that reads "sns" whenever it sees code 1. A distinct code is the cleaner signal.

I also considered sending the null-parse case back as a failure. That would contradict the existing design, where an empty result from an intermediate page must not close the screen. So that branch stays as it is, toast included.

The title change is the same idea from the user's side: the screen should present itself as what it is. The mode is already known when initView runs, because onCreate sets isQQLogin before calling it. A conditional on isQQLogin selects "QQ登录" for login and "QQ绑定" for binding. The strings stay inline, in the same style as the existing title literal. Login mode still shows exactly "QQ登录".

Two comments become false and have to be corrected. The class header says the mode changes "only the loginType sent and how the result JSON is parsed" and mentions only the success result of binding. I rewrap that paragraph so it also mentions the title and the code-2 result for a rejected binding. The javadoc on isQQLogin says it decides "both" the loginType and the result format, so I rewrite it to list the title as well. The inline comment in the success branch says a failure "finishes without setting a result", which will no longer be true. I cut it down to the success statement and put a new comment on the failure branch explaining why the result is set there.

Here are two example server responses in binding mode. For {"code":"0","data":{"sns":"abc"}}, the current code calls setResult(1) with sns "abc" and finishes, and the new code does exactly the same, now through RESULT_BIND_OK and EXTRA_SNS. For {"code":"1","msg":"该QQ已绑定"}, the current code toasts "该QQ已绑定" and finishes, and the caller receives resultCode 0 with a null Intent. With the change, the same toast appears, and the caller receives resultCode 2 with an Intent whose "msg" extra is "该QQ已绑定".

An empty string still parses to null, still shows auth_error and still leaves the screen open in both versions. Login mode, the loginType parameter and the URL are untouched.

There are a few edge cases. The server may send a non-zero code with no msg field at all, so getMsg() returns null. putExtra accepts a null String, and the caller will see a null "msg", which is the honest answer. Today, showToastShort already receives that same null, so I am not adding any new null exposure on the toast side.

The failure path declares its own local Intent named intent. That shadows the field just as the success branch's local already does, and the two locals sit in separate else-if and else blocks, so they do not clash with each other. setResult and finish are called in the same order as on the success path, and the overridden finish still posts its message to the handler before closing.

The caller side probably still needs a follow-up to make use of code 2. Today it most likely branches only on code 1, which is exactly why the new code is safe to add. Whether it should show the message again or just log it is a decision for that screen, and I leave it alone.

A test should pin down four things. A successful binding response yields result code 1 with the "sns" value. A rejected binding yields result code 2 with the server's message in "msg" and no "sns" extra. An empty result keeps the activity open and sets no result. In login mode, neither code is ever set, and the title remains "QQ登录".

@@ -1,11 +1,12 @@
 /*
  * Runs a QQ login or a QQ account binding inside a WebView and passes the outcome back to the app.
  * A missing or empty "type" extra selects login, and any other value selects binding. That choice
- * changes only the loginType sent and how the result JSON is parsed. After each page finishes, the
- * activity calls the page's getCallBackResult function, and the result JSON comes back through
- * onSumResult, which page script reaches under the name "stub". Login success stores a token,
- * opens MainActivity and broadcasts a finish action for the login screen, while binding success
- * returns the sns value with result code 1.
+ * changes the screen title, the loginType sent and how the result JSON is parsed. After each page
+ * finishes, the activity calls the page's getCallBackResult function, and the result JSON comes
+ * back through onSumResult, which page script reaches under the name "stub". Login success stores
+ * a token, opens MainActivity and broadcasts a finish action for the login screen. Binding success
+ * returns the sns value with result code 1, and a binding the server rejects returns the server
+ * message with result code 2.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -45,12 +46,26 @@
 import java.util.HashMap;
 
 public class Ac_QQLogin extends BaseActivity {
+    /**
+     * Result code for a successful binding. The intent carries the sns value under EXTRA_SNS.
+     */
+    public static final int RESULT_BIND_OK = 1;
+    /**
+     * Result code for a binding the server rejected. The intent carries the server message under
+     * EXTRA_MSG. Leaving the screen without a result still gives RESULT_CANCELED.
+     */
+    public static final int RESULT_BIND_FAILED = 2;
+    /** Extra holding the sns value of a successful binding. */
+    public static final String EXTRA_SNS = "sns";
+    /** Extra holding the server message of a rejected binding. */
+    public static final String EXTRA_MSG = "msg";
+
     @ViewInject(R.id.wb)
     private ProgressWebView mWebView;
     private Intent intent;
     /**
-     * False unless the type extra is missing or empty. It decides both the loginType sent and the
-     * result format parsed.
+     * False unless the type extra is missing or empty. It decides the screen title, the loginType
+     * sent and the result format parsed.
      */
     private boolean isQQLogin;
     private String type;
@@ -74,7 +89,8 @@
     private void initView() {
         initActionBar();
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
-        actionBarView.setTitleText("QQ登录");
+        // The title follows the mode so a binding is not presented as a login.
+        actionBarView.setTitleText(isQQLogin ? "QQ登录" : "QQ绑定");
         // JavaScript is required for the getCallBackResult call and for the stub bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -178,13 +194,17 @@
             } else if (snsBeanBaseBean.getCode().equals("0")) {
                 Log.e("qqlogin", "result1 == " + result);
                 Intent intent = new Intent();
-                intent.putExtra("sns", snsBeanBaseBean.getData().getSns());
-                // The caller receives result code 1 with the sns extra on successful binding. A
-                // failure toasts the server message and finishes without setting a result.
-                setResult(1, intent);
+                intent.putExtra(EXTRA_SNS, snsBeanBaseBean.getData().getSns());
+                // The caller receives result code 1 with the sns extra on successful binding.
+                setResult(RESULT_BIND_OK, intent);
                 finish();
             } else {
+                // A rejected binding toasts the server message and also hands it back with result
+                // code 2, so the caller can tell it apart from the user backing out.
                 showToastShort(snsBeanBaseBean.getMsg());
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_MSG, snsBeanBaseBean.getMsg());
+                setResult(RESULT_BIND_FAILED, intent);
                 finish();
             }
 
